Every Google login today goes through the full account chooser. The sign-in call always signs the current account out first and then opens the sign-in screen, so a player who already signed in on this device has to pick their account again at each launch. The last signed-in account is even looked up during setup, but the result is thrown away. The app needs a way to restore an existing Google session without showing any UI, through a new public `silentSignIn` call. It should report through the usual success and failure callbacks. It should open the normal chooser only when Google says an interactive sign-in is really needed.

Right now the manager offers one entry point, `signIn`. It calls `signOut()` on the client, builds the sign-in intent and starts it with `RC_SIGN_IN`. The activity then passes the returned Task to `handleSignInResult`, which turns it into `loginSuccess(id, displayName)` or `loginFail(LoginListener.TYPE_FAIL)`. That design is good for a "switch account" or first-login button. It is wrong for the start of the app, where the player already has a valid Google session on the device and should be signed in without seeing anything. `initSignInClient` calls `GoogleSignIn.getLastSignedInAccount(context)` and ignores the result, which suggests that restoring the session was intended and never finished.

I want a second public path that restores the session quietly and reuses everything that already works. The Google client already provides this: `mGoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. The task succeeds when a cached or refreshable session exists. It fails with an `ApiException` otherwise. When the failure means "the user has to act", the status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. So the new method starts the silent task and waits for it, then branches on the outcome.

I could have built this on the discarded `getLastSignedInAccount` lookup: check for a non-null account and report it directly. That is weaker. A stored account can have an expired ID token, and we request an ID token via `requestIdToken(ClientId)`. The silent call refreshes the token when it can and fails cleanly when it cannot. So I leave the existing lookup in `initSignInClient` untouched and rely on `silentSignIn()` instead. I also considered changing `signIn` itself to try silently first. That would change what current callers get: the activity calls `signIn()` and expects the chooser, and the sign-out before it is deliberate. So `signIn` keeps its behaviour, and the quiet path is a separate method the activity can call when it wants it.

The silent task may not be complete when it returns, so I attach an `OnCompleteListener`. I use the overload that takes the activity, so the callback runs on the main thread and is dropped if the activity stops. This matters because the failure branch may launch an intent, and that must happen on the UI thread. The rest of the file uses plain Java without lambdas, so I write the listener as an anonymous class. That also needs the `OnCompleteListener` and `CommonStatusCodes` imports. Both come from Play Services packages the file already uses: the tasks package for `Task` and `common.api` for `ApiException`.

The result handling goes in a private `handleSilentSignInResult`, kept separate from `handleSignInResult`, because the two map outcomes differently. A non-null account reports `loginSuccess(account.getId(), account.getDisplayName())`, exactly like the interactive path. An `ApiException` with `SIGN_IN_REQUIRED` is not an error for the player; it only means there is no session to restore. In that case I open the normal chooser. Any other status code, such as a network problem, reports `loginFail(LoginListener.TYPE_FAIL)`. That matches how `handleSignInResult` treats every thrown exception, and it avoids popping a chooser the player did not ask for when the real cause is being offline. I also log the code, as the interactive handler does. A successful task with a null account is odd. I treat it like "no session" and fall back to the chooser rather than failing, because the chooser can still succeed.

For the fallback I need to launch the intent without the sign-out that `signIn` does. The sign-out is pointless when there is no session, and the sign-out Task is not awaited anyway. So I move the two lines that build and start the intent into a private `startSignInIntent`. `signIn` keeps its `signOut()` call followed by `startSignInIntent()`, so its behaviour and its comment about the un-awaited sign-out stay true. When the chooser opens from the silent path, its result still comes back with `RC_SIGN_IN`. The activity already routes that to `handleSignInResult`, so the activity code needs no changes for the fallback to finish.

Two comments have to change. The javadoc on `init` says it must run before `signIn` because of `context` and `mGoogleSignInClient`. The new method uses both, so it has to name `silentSignIn` as well. The header comment at the top describes the whole flow, so I add a sentence saying what the silent path does and when it falls back.

Example one: a player signed in yesterday and the token can be refreshed. Today the only option is `signIn()`. It signs them out, opens the chooser, and they have to tap their account before `loginSuccess` fires. With the new lines, `silentSignIn()` completes with their account and `loginSuccess` receives the same id and display name with no UI shown. Example two: a fresh install. The silent task throws `ApiException` with `SIGN_IN_REQUIRED`. The handler logs "silentSignIn:failed code=" plus that code and calls `startSignInIntent()`. From there the flow is identical to today's interactive login, except that no sign-out runs first.

Edge cases: if the activity stops before the silent task completes, the activity-scoped listener is removed and no callback fires. That is acceptable, because the activity is not visible to start an intent anyway. Calling `silentSignIn` before `init` fails the same way `signIn` would today; I add no separate guard, to keep the contract the same as the existing method. Rapid repeated calls can each launch a chooser on the fallback path. That is the same risk `signIn` has now, and the callers decide when to call.

A test should pin down three mappings with a fake Task. A successful account must produce `loginSuccess` with its id and name. An exception with `SIGN_IN_REQUIRED` must start an activity for result with request code `RC_SIGN_IN`. Any other status code must produce `loginFail(TYPE_FAIL)` and start nothing. A fourth test should check that `signIn()` still calls sign-out before launching the intent.

@@ -3,6 +3,8 @@
  * signIn signs out and then launches the sign-in intent under RC_SIGN_IN. The caller must pass the
  * resulting Task to handleSignInResult, which reports the account id and display name through
  * loginSuccess or a failure through loginFail.
+ * silentSignIn restores an existing session without any UI and reports through the same callbacks; it
+ * opens the sign-in intent only when Google answers that sign-in is required.
  */
 package org.cocos2dx.javascript.login;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Must run before signIn, which uses both context and mGoogleSignInClient.
+     * Must run before signIn or silentSignIn, which both use context and mGoogleSignInClient.
      */
     public GoogleSignInManager init(Cocos2dxActivity context) {
         this.context = context;
@@ -69,6 +73,25 @@
     public void signIn() {
         // signOut is started before the intent is built, and the Task it returns is not awaited.
         signOut();
+        startSignInIntent();
+    }
+
+    /**
+     * Restores a previous Google session without showing the account chooser. On success the
+     * account is reported through loginSuccess; when Google answers SIGN_IN_REQUIRED the regular
+     * sign-in intent is launched instead, and its result comes back under RC_SIGN_IN.
+     */
+    public void silentSignIn() {
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        task.addOnCompleteListener(context, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                handleSilentSignInResult(completedTask);
+            }
+        });
+    }
+
+    private void startSignInIntent() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         context.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -93,6 +116,26 @@
         }
     }
 
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask) {
+        try {
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+
+            // Restored silently; a missing account is treated like no session and falls through.
+            if (account != null) {
+                loginSuccess(account.getId(), account.getDisplayName());
+                return;
+            }
+        } catch (ApiException e) {
+            Log.w(TAG, "silentSignIn:failed code=" + e.getStatusCode());
+            // Only "sign-in required" means the user has to act; other codes are real failures.
+            if (e.getStatusCode() != CommonStatusCodes.SIGN_IN_REQUIRED) {
+                loginFail(LoginListener.TYPE_FAIL);
+                return;
+            }
+        }
+        startSignInIntent();
+    }
+
     private void signOut() {
         mGoogleSignInClient.signOut();
     }
